While an avatar image is loading, or when there is no image to show, the avatar is only a flat circle in the no-avatar colour. In a list of chats or users without pictures, every row gets the same disc, so the avatars don't help tell the rows apart. Let a caller that knows the name of the chat or user have its initials shown on that circle until the picture appears. A name with no letter or digit should leave the plain circle. Existing callers must compile unchanged and get the avatar they get today.

The avatar draws one of two things inside its box. If `loaded` is not null, it draws an `Image` cropped to the circle. Otherwise it draws an empty `Box` whose only decoration is the `notAvatar` colour. `bitmap` starts as null for each address, so every avatar goes through the second branch first, and one without a usable address stays there. Nothing in that branch depends on whose avatar it is. The function has no parameter that could say so: it takes the model, the presence, a modifier and three floats.

So the need is a name coming in and some text in the fallback branch. The obvious way is one more parameter with a default on the existing function, but that is not safe here. A composable compiles to a method that takes the composer and bit masks after its own parameters, and some callers are Java code that passes all of those by position, for instance two zero floats, then the composer, then 3120 and 52. A seventh parameter would change that method even with a default, and those calls would stop compiling.

I therefore keep the current signature as it stands and add an overload that takes a `name` after `dotBorder`. The old function forwards its six arguments with `name = null`, so there is still one body that loads and draws. The overload gives `name` no default on purpose. A Kotlin call with the model, the presence, a modifier and a size then matches only the old function, and there is no ambiguity. In Java the two methods differ in their number of arguments.

For the letters I take the first letter or digit of the first word and of the last word that have one, in upper case. Two characters fit a small circle, while one per word would overflow on long chat titles. "Anna Maria Bell" gives "AB", and "support" gives "S". Today both names would sit next to the same blank disc, because the name never reaches the avatar.

Names of chats often begin with an emoji or punctuation. Taking the first `Char` of a word blindly would cut an emoji in half and draw a broken glyph. Looking for the first `Char` that passes `isLetterOrDigit` avoids this, since a surrogate is neither a letter nor a digit. "🎉 party" gives "P", and a name that is only "🎉" gives an empty string. A null or blank name also gives an empty string. In all the empty cases no text is composed, and the circle has the same size and colour as before. The cost is that letters outside the basic plane are skipped too, which I accept for a placeholder.

The text size has to follow the circle, which is measured in dp. If I wrote the font size directly in sp, the user's font scale would enlarge the letters but not the circle. For a `size` of 36, a share of 0.4 is 14.4; taken as sp at a linear font scale of 1.3, that becomes about 18.7 dp, and two wide letters would come close to the edge. Converting 14.4 dp to sp through `LocalDensity` cancels the scale, so the letters keep the same proportion. This matches how the presence dot already defaults to `size / 3`.

For the text colour I use the palette's `background`, the same value that rings the presence dot. The no-avatar circle has to stand out from the background to be visible at all, so the background colour should be readable on top of it. That rests on the palette, so each theme is worth a look. `BasicText` belongs to the foundation library already in use, so no Material dependency comes in.

Accessibility needs one decision. The loaded `Image` has a null content description, so the picture is treated as decoration. Plain text would make a screen reader announce "AB", probably just before the row's own title. I clear the semantics of the initials so that the fallback is as silent as the picture.

A test should pin down the initials through what is drawn: two words, three words, one word, a leading emoji, and a null or emoji-only name that draws no text. Because their semantics are cleared, the letters can't be found by a text matcher, so a screenshot comparison suits better. It should also cover the old signature giving a plain circle, and the letters giving way to the image once `bitmap` is set.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,6 +21,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
@@ -44,7 +48,26 @@
         dotSize: Float = 0f,
         dotBorder: Float = 0f,
     ) {
+        avatar(model, presence, modifier, size, dotSize, dotBorder, name = null)
+    }
+
+    /**
+     * The same avatar for a chat or a user whose [name] is known: while there is no image, the
+     * circle carries the initials of [name]. A [name] without a letter or digit leaves it plain.
+     */
+    @JvmStatic
+    @Composable
+    fun avatar(
+        model: Any?,
+        presence: UserPresence?,
+        modifier: Modifier? = Modifier,
+        size: Float,
+        dotSize: Float = 0f,
+        dotBorder: Float = 0f,
+        name: String?,
+    ) {
         val context = LocalContext.current
+        val initials = remember(name) { initialsOf(name) }
         val address = (model as? RalravioUrl)?.thumbUrl ?: model as? String
         var bitmap by remember(address) { mutableStateOf<Bitmap?>(null) }
         LaunchedEffect(address) {
@@ -60,7 +83,24 @@
             if (loaded != null) {
                 Image(loaded.asImageBitmap(), null, circle, contentScale = ContentScale.Crop)
             } else {
-                Box(circle.background(Color(AppTheme.colors.notAvatar.toULong())))
+                Box(
+                    circle.background(Color(AppTheme.colors.notAvatar.toULong())),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (initials.isNotEmpty()) {
+                        BasicText(
+                            text = initials,
+                            // Decoration, like the image: the screen reader skips it.
+                            modifier = Modifier.clearAndSetSemantics {},
+                            style = TextStyle(
+                                color = Color(AppTheme.colors.background.toULong()),
+                                // From dp, so that the letters fit the circle at any font scale.
+                                fontSize = with(LocalDensity.current) { (size * 0.4f).dp.toSp() },
+                            ),
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
             if (presence != null) {
                 val dot = if (dotSize > 0f) dotSize else size / 3
@@ -76,4 +116,12 @@
             }
         }
     }
+
+    /** The first letter or digit of the first and the last word that have one, in upper case. */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val ends = letters.take(1) + letters.drop(1).takeLast(1)
+        return ends.joinToString("").uppercase()
+    }
 }
